A module start request describes the js_dm feature with three separate values: an enable number, a URL and a download API level. Nothing ties them together, so a caller can switch the feature on and forget the URL, or switch it off and still send the old URL and level. The enable number also has no named meaning.

Let callers turn js_dm on together with its URL and level in one step, turn it off so that all three return to their initial values, and ask whether it is on. Existing setters and the JSON sent must stay as they are.

The request holds js_dm as three loose fields. js_dm_enable is an int that is 0 until set, js_dm_Url starts as an empty string, and js_dm_dl_ApiLevel is 0 until set. The comment on the enable field says that callers pass a number and that it is 0 until set, without saying which number means what. The program's service code passes 1 for it, then sets the level and the URL in separate calls, with unrelated setters in between.

The cause of the awkwardness is that the class knows these values only one at a time. setJs_dm_dl_ApiLevel, for instance, stores its argument and does nothing else. A half-filled request is therefore easy to build, and nothing in the class expresses that the three values describe one feature. Going back to the initial state is worse, because a caller has to know that the URL resets to an empty string while the level resets to 0.

Take a request with enable 1, URL "dm.js" and level 1. Today, calling setJs_dm_enable(0) leaves "dm.js" and 1 behind, so the request says off while still carrying the details of something that is on. With disableJsDm() the same request ends at 0, "" and 0, exactly the values the fields start with. In the other direction, enableJsDm("dm.js", 1) on a fresh request gives 1, "dm.js" and 1, the same state that three setter calls give now, but without a way to leave one of them out.

I considered making setJs_dm_enable(0) clear the other two fields by itself. That would change what an existing setter does, and it would make the result depend on call order: a caller who sets the URL first and the number to 0 afterwards would lose the URL. Turning the int into a boolean is no better, since it would alter both the setter's signature and the JSON value. Separate methods beside the setters leave every present call with the result it has today.

Both new methods go through the existing setters rather than writing the fields directly. That keeps a single route for storing each value, and it means a null URL passed to enableJsDm is stored as null, just as it is when handed to the setter. I don't want this method to have its own opinion about missing URLs; whoever receives the request probably decides what an empty or null one means.

For the numbers I add JS_DM_DISABLED as 0 and JS_DM_ENABLED as 1. The 1 matches what the service code passes, and 0 is the value of an untouched request, so reading it as off is a safe inference. The query compares with JS_DM_ENABLED exactly, so a value such as 2, which the setter still accepts, answers false. I prefer that to treating every non-zero number as on, because 1 is the only value I know to be in use.

The naming of the query matters more than it looks. The JSON library probably collects properties from methods that start with get or is, so an isJsDmEnabled() could put an extra key into the message. I call it jsDmEnabled() and note the reason beside it, so that nobody tidies the name later. The constants are static, which such libraries normally skip, but that still has to be checked by serialising a request. The comments on js_dm_enable and js_dm_dl_ApiLevel should also point to the combined methods, otherwise a reader who starts at the fields won't find them.

A test should pin the three states: a fresh request answers false; after enableJsDm("dm.js", 1) the getters return 1, "dm.js" and 1 and the query answers true; after disableJsDm() they return 0, "" and 0 and the query answers false again. One more case should build the same request once with the individual setters and once with enableJsDm, serialise both, and compare the JSON. It should also confirm that no key beyond the annotated ones has appeared, since that is the one way this addition could reach the receiver.

@@ -14,6 +14,16 @@
 public class ModuleStartReq extends BasicReq {
 
     /**
+     * Value of js_dm_enable when js_dm is off; also the value of a request that never set it.
+     */
+    public static final int JS_DM_DISABLED = 0;
+
+    /**
+     * Value of js_dm_enable when js_dm is on.
+     */
+    public static final int JS_DM_ENABLED = 1;
+
+    /**
      * No default, so it stays null until set, unlike appId and the other "" fields below.
      */
     @JSONField(name = "clientId")
@@ -52,7 +62,8 @@
     private int profileM_ApiLevel;
 
     /**
-     * An int, not a boolean, so callers pass a number; it is 0 until set.
+     * An int, not a boolean, so callers pass a number, JS_DM_ENABLED or JS_DM_DISABLED; it is 0
+     * until set. enableJsDm and disableJsDm keep it in step with js_dm_Url and js_dm_dl_ApiLevel.
      */
     @JSONField(name = "js_dm_enable")
     private int js_dm_enable;
@@ -73,7 +84,7 @@
     private String js_dm_Url = "";
 
     /**
-     * Like profileM_ApiLevel, it is 0 until set.
+     * Like profileM_ApiLevel, it is 0 until set; disableJsDm puts it back to 0.
      */
     @JSONField(name ="js_dm_dl_ApiLevel")
     private int js_dm_dl_ApiLevel;
@@ -202,6 +213,34 @@
 
     public void setJs_dm_dl_ApiLevel(int js_dm_dl_ApiLevel) {
         this.js_dm_dl_ApiLevel = js_dm_dl_ApiLevel;
+    }
+
+    /**
+     * Switches js_dm on and sets the two values that belong to it, with the same result as calling
+     * the three setters one by one.
+     */
+    public void enableJsDm(String url, int dlApiLevel) {
+        setJs_dm_enable(JS_DM_ENABLED);
+        setJs_dm_Url(url);
+        setJs_dm_dl_ApiLevel(dlApiLevel);
+    }
+
+    /**
+     * Switches js_dm off and puts its URL and API level back to their initial values, so that the
+     * request carries nothing left over from an earlier enableJsDm.
+     */
+    public void disableJsDm() {
+        setJs_dm_enable(JS_DM_DISABLED);
+        setJs_dm_Url("");
+        setJs_dm_dl_ApiLevel(0);
+    }
+
+    /**
+     * Tells whether js_dm is on. The name deliberately has no "is" or "get" prefix, so that it is
+     * not taken for a JSON property.
+     */
+    public boolean jsDmEnabled() {
+        return js_dm_enable == JS_DM_ENABLED;
     }
 
     public String getLpcVirtualGroupUrl() {
